On the fuel expense screen, two offline trips between the same pair of cities look identical in the trip list, and choosing the second one records the expense against the first one's date and bus. The bus of a previously chosen trip also stays in effect after another trip is picked, until a new bus is reported. Fuel costs can therefore land on the wrong bus or day. The trip the user picks must be the one used, trips sharing a route should show their chart date in the list, and a bus from an earlier choice must never carry over.

The trip spinner holds plain strings of the form "from-to", one per offline trip, added in list order. When a trip is picked, onTripSelected receives a position but ignores it. It walks offlineTrips, rebuilds each label, compares it with the selected text and stops at the first match. That works only while every route in the list is unique. A bus line running the same route on several days is an ordinary situation, and there the comparison cannot tell the trips apart.

Take a list of three trips: id 11 for Chennai-Madurai, id 12 for Chennai-Salem and id 13 for Chennai-Madurai on a later date. The user picks the last entry, so position is 2 and the selected text is "Chennai-Madurai". Today the loop matches at the first trip, chartDate becomes the date of trip 11, and the presenter is asked for the bus of trip 11. With the position used as an index, the same pick yields trip 13, its own date and a lookup for its own id. Picking position 1 gives trip 12 both before and after, since that label is unique.

The position is trustworthy because the adapter is filled from the very list that is stored in offlineTrips, one label per trip, with no sorting or filtering in between. The generated view binding passes a position into onTripSelected, which I take to be the spinner's own item index. So indexing is both simpler and more exact than comparing text. I keep the null check and add a bounds check, so a position outside the list leaves everything as it was, which is also what an unmatched label does now.

I considered keeping the text comparison and just making the labels unique. That ties correctness to the wording on screen: two trips on the same route and the same date would still collide, and any later change to the label would have to be repeated in the matching code. Making the adapter hold OfflineTrip objects is another option, but the spinner would then show whatever toString gives, and that would need a custom adapter for little gain.

Indexing alone is not quite enough, because the user still sees two identical entries and has to guess which is which. So when a route occurs more than once in the list, its labels get the chart date in brackets, formatted by the same DateUtil.getChatDate call that onTripSelected already uses. In the example, entries one and three carry their dates while "Chennai-Salem" reads exactly as it does today. I limit the date to shared routes so that the common case keeps its short label. Two trips with the same route and the same date still read alike, but each position now leads to its own trip.

The second weakness sits in the same method. Picking a trip updates chartDate at once, while busId changes only when the presenter answers through updateBusId. Suppose the first trip set busId to 7 and the user then picks a trip for which no bus is reported. Today busId remains 7 while chartDate already belongs to the new trip, and presenter.addExpense would be handed that mismatched pair. Setting busId back to 0 at the moment of selection closes this, because 0 is already the value the field uses for "no bus yet", and submit is refused while it holds.

The reset has to come before the call to getBusIdFromAssignedTrip. If the presenter happens to answer immediately, a reset placed after the call would erase the right bus. A visible consequence is that someone who submits quickly after changing the trip is refused until the lookup finishes. That is a better outcome than quietly charging the previous bus, and it is the same treatment the first selection already gets.

One gap remains that I cannot close from here. If two lookups overlap and the answer for the earlier trip arrives last, updateBusId carries only a bus id and no trip, so the view cannot recognise it as late. Whether the presenter cancels an earlier lookup still has to be checked there. The reset does not make this any worse.

The label work goes into two small private methods, one building the "from-to" text and one telling whether a route occurs more than once. The second scans the list for each trip, which is quadratic, but a list of offline trips is probably short, and this avoids extra collections. The comments on busId and chartDate, the note beside addExpense and the class description speak of matched labels or of a bus id that is only ever filled in, so they need to follow the new behaviour.

A test should feed three trips like those above, call onTripSelected(2) and check that the presenter is asked for trip 13 with that trip's date. It should also check that only the two shared routes show a date, that a position of 3 triggers no lookup, and that busId is 0 after a new selection until updateBusId is called. A presenter stub that answers synchronously would pin the order of the reset and the lookup.

@@ -2,8 +2,8 @@
  * Records a fuel expense for a bus trip, acting as the view that AddExpensePresenter calls back.
  * Once ready it asks the presenter for account heads, the diesel price and offline trips, which
  * come back through showAccountHead, setDieselPrice and showOfflineTrips; showAccountHead then
- * requests the sub-heads of the head named "Fuel". Picking a trip makes the presenter look up a
- * bus id, which returns through updateBusId. Picking a sub-head sets fuelSubHead and switches
+ * requests the sub-heads of the head named "Fuel". Picking a trip resets busId and the presenter
+ * looks up a new one, returned through updateBusId. Picking a sub-head sets fuelSubHead and switches
  * between a litres field priced at dieselPrice and a typed amount field. onSubmitClicked checks
  * the inputs for the current mode and passes bus id, amount, notes, head, sub-head and chart date
  * to presenter.addExpense.
@@ -69,8 +69,8 @@
     protected Button submit;
     private ArrayList<OfflineTrip> offlineTrips;
     /**
-     * Stays 0 until the presenter reports a bus through updateBusId after a trip is chosen, and
-     * submit is refused while it is 0.
+     * 0 means no bus is known for the chosen trip, and submit is refused while it is 0. Every trip
+     * selection sets it back to 0 until the presenter reports a bus through updateBusId.
      */
     int busId = 0;
 
@@ -82,8 +82,8 @@
     private double dieselPrice;
 
     /**
-     * Chart date of the matched trip, formatted by DateUtil.getChatDate in onTripSelected and sent
-     * with the expense. It is null until a trip label matches.
+     * Chart date of the chosen trip, formatted by DateUtil.getChatDate in onTripSelected and sent
+     * with the expense. It is null until a trip is chosen.
      */
     private String chartDate;
 
@@ -296,7 +296,7 @@
                 notes =  AmountFormatter.getAmountAsString(noOfLiters, true)+" litres";
             }
 
-            // Uses chartDate from the last matched trip.
+            // chartDate is that of the trip chosen last.
             presenter.addExpense(busId, amount, notes, fuelHeadId, fuelSubHead, chartDate);
         }
     }
@@ -307,31 +307,51 @@
     }
 
     /**
-     * position is not used. The trip is found by comparing the selected label with each trip's
-     * "from-to" label, so when two trips share both cities the first in the list wins.
+     * position is the index in the trip spinner. Its labels are built from offlineTrips in list
+     * order, so the same index gives the chosen trip even when several trips share both cities.
      */
     protected void onTripSelected(int position) {
         if (offlineTrips == null) return;
-        for (OfflineTrip trip : offlineTrips) {
-            String item = trip.fromCityName() + "-" + trip.toCityName();
-            if (String.valueOf(spinnerTripSelect.getSelectedItem()).equals(item)) {
-                // The same formatted chart date is stored for submit and passed to the bus-id
-                // lookup.
-                chartDate = DateUtil.getChatDate(trip.chartDate());
-                presenter.getBusIdFromAssignedTrip(trip.tripId(), DateUtil.getChatDate(trip.chartDate()));
-                break;
-            }
-        }
+        if (position < 0 || position >= offlineTrips.size()) return;
+
+        OfflineTrip trip = offlineTrips.get(position);
+        // The bus of the previous trip must not be used for this one. Reset before the lookup, so
+        // that an immediate answer is kept.
+        busId = 0;
+        // The same formatted chart date is stored for submit and passed to the bus-id lookup.
+        chartDate = DateUtil.getChatDate(trip.chartDate());
+        presenter.getBusIdFromAssignedTrip(trip.tripId(), chartDate);
+    }
+
+    private String getRouteLabel(OfflineTrip trip) {
+        return trip.fromCityName() + "-" + trip.toCityName();
+    }
+
+    /**
+     * True when more than one of the trips runs between the same two cities in the same direction.
+     */
+    private boolean isRouteRepeated(String route, List<OfflineTrip> trips) {
+        int count = 0;
+        for (OfflineTrip trip : trips) {
+            if (getRouteLabel(trip).equals(route)) {
+                count++;
+            }
+        }
+        return count > 1;
     }
 
     @Override
     public void showOfflineTrips(List<OfflineTrip> offlineTrips) {
-        // The cast requires an ArrayList. Labels are built in list order, in the same "from-to"
-        // form that onTripSelected matches against.
+        // The cast requires an ArrayList. Labels must stay in list order, one per trip, because
+        // onTripSelected uses the spinner position as an index into the list.
         this.offlineTrips = (ArrayList<OfflineTrip>) offlineTrips;
         List<String> name = new ArrayList<>();
         for (OfflineTrip trip : offlineTrips) {
-            String item = trip.fromCityName() + "-" + trip.toCityName();
+            String item = getRouteLabel(trip);
+            // Trips on the same route are told apart by their chart date.
+            if (isRouteRepeated(item, offlineTrips)) {
+                item = item + " (" + DateUtil.getChatDate(trip.chartDate()) + ")";
+            }
             name.add(item);
         }
         ArrayAdapter<String> adapter1;
